One long test covers all of ChatUi's setup rules: what counts before init(), what is ignored after it, what clear() drops and how the next instance starts. The first failed check hides every later one, so a failure says little about which rule broke. Some checks are also thin. Nothing confirms that the item was disabled or the message stored before clear() runs, or that a fresh instance still reads TEXT and uses its own event forwarder. Let setup, clearing and starting over fail independently, close those gaps, and keep every existing check.

The present test is one method, setUpRegistersHostTypesThenIgnoresSetupAfterInitUntilClear, and its name already admits that it tells several stories. It configures an instance, makes late calls, parses, forwards an event, disables item 7, stores a message, clears, and then sets up a second instance. JUnit stops at the first failed assertion, so if the parser wrongly accepts LATE, nothing about clear() or the next instance is checked in that run.

The second weakness is in the part about clearing. The test calls disableItemWithId(7) and, after clear(), asserts that itemsTracker.has(7) is false. It never asserts that has(7) was true in between. If disabling did nothing at all, the assertion would still pass, and it would say nothing about clear().

The stored message has the same shape. save(1, ...) is followed by clear(), and later the test waits until storedMessages() is empty. An empty store satisfies that wait at once, whether clear() deleted a row or the row never arrived. The check only means something once the message is known to be there.

The third weakness is the fresh instance. The comment says that it takes setup again and knows only the built-in types, but the assertions cover just LATE being accepted and HOST_CARD being refused. That TEXT still parses is not asserted, and no forwarder is given to the fresh instance, so half of "takes setup again" goes unchecked.

I split the method into three tests: setup around init(), clearing, and starting over after clearing. I keep the before-init and after-init rules together, because they are two sides of one boundary and are read through the same instance: HOST_CARD must parse and LATE must not, and the first forwarder must hear the event while the late one stays silent. Separating them would mostly repeat the same lines.

All three tests need the same configured instance, so the existing registration chain becomes the body of a private helper that takes the forwarder and returns the ChatUi. I leave the chain itself as it is, including the deliberate attempt to register LateContent under MessageContentType.TEXT. A @Before method would also share it, but then the forwarder would have to become a field, and passing it in keeps it clear in each test which recorder belongs to which instance.

I also add a small parse helper, since each parse otherwise spells out the nullable gson() and the generic list type. It asks the given instance for its parser on every call instead of holding on to one. In the setup test every call to it comes after the late registration, just as the gson value is fetched today, so a registration that wrongly took effect after init() would still be noticed.

Take a broken disableItemWithId that silently ignores id 7. Under the present lines has(7) is false before clear() and false after it, so the test passes. Under the new lines the assertion placed right after disableItemWithId(7) sees false where it wants true, and the clearing test fails there, at the real cause. With working code has(7) goes from true to false, which is the transition the test is meant to prove.

Now take a fresh instance that lost its built-in types. Today it is asked only for a LATE entry with payload x, which it reads, and for HOST_CARD, which it refuses with a JsonParseException, so the test passes. With the new lines it parses a list holding a LATE entry and a TEXT entry with text t, and the second element has to be a TextMessageContent. Such an instance would fail at the parse.

For the forwarder after clearing, I give the old and the fresh instance separate recorders. Forwarding the event "fresh" through a view model from the fresh instance's factory must leave exactly one event in the fresh recorder, with that message, and none in the old one. Checking both sides catches an event that goes to the wrong place as well as one that goes nowhere. The clearing test sends its own "hello" and asserts a count of one before clear(), because it can no longer lean on the event from the setup test and needs to show that the forwarder was live.

Timing needs some care. The delete runs off the main thread, which is why the test already uses waitUntil for it. I don't know that save is synchronous, so I wait for the message to appear in the same way instead of asserting it immediately. The starting-over test stores nothing and looks only at instance identity, parsing and forwarding, so it has no rows to wait for. Whether a delete still running from clear() can disturb the init() of the next instance has to be checked, and the class will most likely meet that situation between tests as well.

Splitting also makes the tests depend on a clean instance at the start of each one. The class-wide teardown probably resets ChatUi, and that is worth confirming, since registration on an already initialised instance would be ignored and the later tests would fail in a confusing way. None of the existing expectations is loosened: the LATE, OTHER and HOST_CARD refusals still demand a JsonParseException, and the cleared instance still must not be the one that ChatUi.get() returns next.

@@ -41,10 +41,11 @@
     @After
     fun tearDown() = ChatTestSupport.tearDown()
 
-    @Test
-    fun setUpRegistersHostTypesThenIgnoresSetupAfterInitUntilClear() {
-        val forwarder = RecordingForwarder()
-        val lateForwarder = RecordingForwarder()
+    /**
+     * Sets up an instance with the host's card type and the given forwarder, so that each test
+     * starts from the same initialised ChatUi.
+     */
+    private fun setUpWithHostCard(forwarder: RecordingForwarder): ChatUi {
         val chatUi = ChatUi.get()
         chatUi.initWithApplication(app)
             .registerMessageContent(ConversationTest.HostCardContent::class.java, "HOST_CARD")
@@ -53,33 +54,53 @@
             .registerMessageContent(LateContent::class.java, MessageContentType.TEXT)
             .setUiEventForwarder(forwarder)
             .init()
+        return chatUi
+    }
+
+    /** Reads a JSON list of contents with the parser of the given instance. */
+    private fun parse(chatUi: ChatUi, contents: String): List<UiMessageContent<*>> =
+        chatUi.gson()!!.fromJson(contents, contentsType)
+
+    @Test
+    fun setUpRegistersHostTypesThenIgnoresSetupAfterInit() {
+        val forwarder = RecordingForwarder()
+        val lateForwarder = RecordingForwarder()
+        val chatUi = setUpWithHostCard(forwarder)
         // Both calls come after init(), so the test expects them to have no effect.
         chatUi.registerMessageContent(LateContent::class.java, "LATE").setUiEventForwarder(lateForwarder)
 
-        val gson = chatUi.gson()!!
-        val parsed: List<UiMessageContent<*>> = gson.fromJson(
-            """[{"type":"HOST_CARD","payload":"hi"},{"type":"TEXT","payload":{"text":"t"}}]""", contentsType
+        val parsed = parse(
+            chatUi, """[{"type":"HOST_CARD","payload":"hi"},{"type":"TEXT","payload":{"text":"t"}}]"""
         )
         assertTrue(parsed[0] is ConversationTest.HostCardContent)
         assertEquals("hi", parsed[0].payload)
         assertTrue(parsed[1] is TextMessageContent)
         // LATE was registered after init(), so the parser does not know its label.
         assertThrows(JsonParseException::class.java) {
-            gson.fromJson<List<UiMessageContent<*>>>("""[{"type":"LATE","payload":"x"}]""", contentsType)
+            parse(chatUi, """[{"type":"LATE","payload":"x"}]""")
         }
         // OTHER named a class that was already registered as HOST_CARD, so the second registration
         // was not taken.
         assertThrows(JsonParseException::class.java) {
-            gson.fromJson<List<UiMessageContent<*>>>("""[{"type":"OTHER","payload":"x"}]""", contentsType)
+            parse(chatUi, """[{"type":"OTHER","payload":"x"}]""")
         }
         // A view model made by the library's factory forwards to the forwarder that was set before
         // init.
         chatUi.provideViewModelFactory().create(ChatBotViewModel::class.java).forward(TextEvent("hello"))
         assertEquals("hello", (forwarder.events.single() as TextEvent).message)
         assertTrue(lateForwarder.events.isEmpty())
+    }
 
+    @Test
+    fun clearDropsForwarderDisabledItemsAndMessages() {
+        val forwarder = RecordingForwarder()
+        val chatUi = setUpWithHostCard(forwarder)
+        chatUi.provideViewModelFactory().create(ChatBotViewModel::class.java).forward(TextEvent("hello"))
+        assertEquals(1, forwarder.events.size)
         chatUi.disableItemWithId(7)
+        assertTrue(chatUi.itemsTracker.has(7))
         save(1, json(TextMessageContent("stored")))
+        waitUntil("the message to be stored") { storedMessages().isNotEmpty() }
         chatUi.clear()
         // clear() empties the tracker, so the item disabled just before is no longer listed.
         assertFalse(chatUi.itemsTracker.has(7))
@@ -89,18 +110,34 @@
         // The delete runs off the main thread, so the test waits for it rather than checking at
         // once.
         waitUntil("clear() to delete the messages") { storedMessages().isEmpty() }
+    }
+
+    @Test
+    fun getAfterClearStartsOverWithBuiltInTypesOnly() {
+        val oldForwarder = RecordingForwarder()
+        val cleared = setUpWithHostCard(oldForwarder)
+        cleared.clear()
         // A fresh instance takes setup again and knows only the built-in types
         val fresh = ChatUi.get()
-        assertNotSame(chatUi, fresh)
-        fresh.initWithApplication(app).registerMessageContent(LateContent::class.java, "LATE").init()
-        assertTrue(
-            fresh.gson()!!.fromJson<List<UiMessageContent<*>>>("""[{"type":"LATE","payload":"x"}]""", contentsType)[0]
-                is LateContent
+        assertNotSame(cleared, fresh)
+        val freshForwarder = RecordingForwarder()
+        fresh.initWithApplication(app)
+            .registerMessageContent(LateContent::class.java, "LATE")
+            .setUiEventForwarder(freshForwarder)
+            .init()
+        val parsed = parse(
+            fresh, """[{"type":"LATE","payload":"x"},{"type":"TEXT","payload":{"text":"t"}}]"""
         )
+        assertTrue(parsed[0] is LateContent)
+        assertTrue(parsed[1] is TextMessageContent)
         assertThrows(JsonParseException::class.java) {
             // HOST_CARD was registered only on the cleared instance.
-            fresh.gson()!!.fromJson<List<UiMessageContent<*>>>("""[{"type":"HOST_CARD","payload":"x"}]""", contentsType)
+            parse(fresh, """[{"type":"HOST_CARD","payload":"x"}]""")
         }
+        // Only the forwarder given to the fresh instance receives its events.
+        fresh.provideViewModelFactory().create(ChatBotViewModel::class.java).forward(TextEvent("fresh"))
+        assertEquals("fresh", (freshForwarder.events.single() as TextEvent).message)
+        assertTrue(oldForwarder.events.isEmpty())
     }
 
     /**
